Opening this dialog takes too much hidden knowledge. A caller has to build an arguments bundle by hand using the exact key strings "ICON", "TITLE", "MESSAGE" and "BUTTON_TEXT", which appear only inside the view code. A mistyped key silently falls back to the reminder default instead of failing. The dialog also never closes on a touch outside it, even where that would be harmless. I want a documented, type-checked way to create the dialog with any mix of icon, title, message and button text. Callers should also be able to choose whether an outside touch closes it. Every unset value must keep today's default, and existing bundles must keep working.

Today the fragment reads everything from `getArguments()` inside `onCreateView`. It looks up four keys written as string literals. `getInt` or `getString` supplies a default for each one: the `learning_icon_tips` drawable, the `reminder` title, the `sessionEvaluationExpired` message and the `iknown` button label. Nothing else in the class names those keys. So any code that wants to show this dialog has to copy the literals from the view code into its own bundle-building code.

That contract is fragile. Suppose a caller writes `putString("Title", "Payment")`. `getString("TITLE", ...)` will not find it and the dialog shows the reminder title. Nothing crashes and nothing warns. The same happens for a misspelled icon key: the tips icon appears instead of the intended one. The defaults that make the dialog convenient are exactly what hides these mistakes.

The second gap is the outside touch. The last thing `onCreateView` does is call `getDialog().setCanceledOnTouchOutside(false)` unconditionally. For an expired-evaluation reminder that is reasonable. For a purely informational notice, a caller may well want the usual behaviour where a tap outside dismisses the dialog. Today the only way to get that is to subclass and override `onCreateView`.

I want to expose the keys as public constants and add a small static `Builder` nested in the class. It gets setters for icon, title, message, button text and the outside-touch choice. `build()` returns a ready `BaseDialogFragment` with its arguments set. `buildArguments()` returns just the bundle, so a subclass can be given the same arguments. Subclasses such as `SubscribeClassResultDialogFragment` are created with their own constructors, so a builder that only ever returns the base type would be useless to them.

The code suggests another approach: a static `newInstance(icon, title, message, buttonText)` method. It would force every caller to pass all four values and to repeat the defaults. That defeats the "default for any missing key" behaviour the class is built around, and overloads for every combination would multiply quickly. With a builder, leaving a value unset really means "use the default".

The key strings themselves do not change. The constants hold exactly "ICON", "TITLE", "MESSAGE" and "BUTTON_TEXT", so any bundle a caller builds by hand today is read the same way. The arguments bundle is also saved with the fragment's state, so keeping the keys identical matters for restore as well. The new outside-touch entry gets its own key, `CANCELABLE_ON_TOUCH_OUTSIDE`, read with `getBoolean(..., false)`. A bundle without it gives `false`, which is what the hard-coded call passes now. Existing dialogs therefore behave exactly as before.

Two examples show the effect.

- `new BaseDialogFragment.Builder().setMessage("Class starts soon").build()` gives a bundle with only `MESSAGE`. The dialog shows the tips icon, the reminder title, "Class starts soon" and the `iknown` label, and an outside touch does nothing. Today's hand-made bundle with only `MESSAGE` gives the same result.
- Adding `.setCanceledOnTouchOutside(true)` stores `true`. `onCreateView` then passes `true` to `getDialog().setCanceledOnTouchOutside`, so a tap outside dismisses the dialog. Today that is impossible without an override.

One edge case: `setTitle(null)` on the builder stores a null string. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so a null simply means "use the default". I will document that on the builder rather than filter nulls. `buildArguments()` returns a copy of the internal bundle, so two fragments built from the same builder, or a builder reused after `build()`, do not share one mutable bundle. Arguments still have to be present before the view is created. The builder guarantees that for fragments it creates, and the comment in `onCreateView` should say so. The note that the fragment must be shown as a dialog stays, because `getDialog()` is still used.

The header comment currently states flatly that touches outside the dialog do not close it. That becomes false once the behaviour is configurable, so it has to say this is the default and mention the builder. The comment above the bundle reads also lists the literal keys. I will point it at the constants instead, while keeping the point that missing keys fall back to defaults.

A test should build a fragment with only a message and check each of the other three values against its default. It should set each value and check that it reaches the views, and check that a bundle written by hand with the literal key strings is still read. It should also check that `buildArguments()` returns an independent copy, and that the outside-touch flag defaults to false and honours true.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with no title bar that shows an icon, a title, a message and a close button.
  * Each value is read from the arguments bundle, with a reminder-style default for any missing key.
- * The close click goes to a DialogClickListener bound to this fragment, and touches outside the
- * dialog do not close it.
+ * The close click goes to a DialogClickListener bound to this fragment. By default touches outside
+ * the dialog do not close it; the arguments may allow it. Use BaseDialogFragment.Builder to create
+ * the fragment or its arguments instead of writing the keys by hand.
  */
 package com.selmelia.tutormobile_android.base;
 
@@ -24,6 +25,12 @@
     private TextView titleText;
     private TextView messageText;
     private Button closeButton;
+
+    public static final String ARG_ICON = "ICON";
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_MESSAGE = "MESSAGE";
+    public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
+    public static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "CANCELABLE_ON_TOUCH_OUTSIDE";
 
 
     @Override
@@ -55,14 +62,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments must have been set before the view is created; getArguments returns null
-        // otherwise. Keys are "ICON", "TITLE", "MESSAGE" and "BUTTON_TEXT"; a missing key falls
-        // back to its default.
+        // Arguments must have been set before the view is created (Builder does this); getArguments
+        // returns null otherwise. Keys are the ARG_ constants; a missing key falls back to its default.
         Bundle bundle = getArguments();
-        int icon = bundle.getInt("ICON", R.drawable.learning_icon_tips);
-        String title = bundle.getString("TITLE", getString(R.string.reminder));
-        String message = bundle.getString("MESSAGE", getString(R.string.sessionEvaluationExpired));
-        String buttonText = bundle.getString("BUTTON_TEXT", getString(R.string.iknown));
+        int icon = bundle.getInt(ARG_ICON, R.drawable.learning_icon_tips);
+        String title = bundle.getString(ARG_TITLE, getString(R.string.reminder));
+        String message = bundle.getString(ARG_MESSAGE, getString(R.string.sessionEvaluationExpired));
+        String buttonText = bundle.getString(ARG_BUTTON_TEXT, getString(R.string.iknown));
+        boolean cancelableOnTouchOutside = bundle.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
 
         View rootView = inflater.inflate(R.layout.dialogfragment_base, container, false);
 
@@ -79,8 +86,8 @@
 
 
         // getDialog() is null when this fragment is embedded in a container rather than shown as a
-        // dialog, so it has to be shown as a dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // dialog, so it has to be shown as a dialog. Outside touches close it only when allowed.
+        getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return rootView;
     }
 
@@ -89,4 +96,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Collects the dialog's arguments. Any value left unset, or set to null, shows its default.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setIcon(int icon) {
+            arguments.putInt(ARG_ICON, icon);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancelable) {
+            arguments.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            return this;
+        }
+
+        // Returns a copy, so subclasses can pass it to setArguments and the builder can be reused.
+        public Bundle buildArguments() {
+            return new Bundle(arguments);
+        }
+
+        public BaseDialogFragment build() {
+            BaseDialogFragment fragment = new BaseDialogFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
+    }
+
 }
